The AR chase escape tests check their outcome only at a single moment, so they can pass while the chase misbehaves. The "runner stops" case only looks at the latest toast. A catch toast followed by any other toast would slip through. The "monster past the track's end" case counts result pages only within half a second of the game's reports, so a second escape a little later goes unnoticed. Both escape cases should hold over the rest of the run: the monster is never reported caught, exactly one result page opens, and the game closes.

Two of the three tests are about the monster getting away. Each claims something about the whole chase. Each checks it only at one instant.

The first is aRunnerWhoStopsLetsTheMonsterEscape. After following the game to ArResultActivity it asserts that the game is finishing and that `!"抓到了".equals(ShadowToast.getTextOfLatestToast())`. That only says the most recent toast is not the catch text. Suppose the controller shows "抓到了" and then any other toast, for example from the run screen or the result page. Then the latest toast is the other one and the check passes, although the monster was reported caught. The check is meant to say "not caught", but it can only see the last toast.

The second is aMonsterPastTheTrackEndFarAheadEscapesOnce. Its docstring promises "it escapes once, one result page". The test sends the two reports (message 2 with 150f, message 3 with 120f), idles 500 ms, drains the started intents from `map` and counts those ending in ArResultActivity. The count covers only what was started by then. Two reports each give the controller a chance to decide. The controller also probably keeps checking the gap on its own timer, as the runner-stops case suggests: there the escape arrives without any report from the test. A second escape decided a second later would start another result page after the drain, and the test would still see exactly one. The case would pass in exactly the situation it was written to catch.

Here is the timing. Say the first result page starts about 100 ms after the reports and a duplicate about 1500 ms after. Under the present lines the drain runs at 500 ms and finds one, and the test passes. Under the new lines the first drain still finds one. Then the test idles 5000 ms more and drains again. It finds the duplicate, `assertEquals(0, ...)` sees 1, and the test fails, as it should. If the controller escapes exactly once, both drains give 1 and then 0, and the test passes as before.

For the toast, Robolectric's ShadowToast already keeps every toast shown during the test. `ShadowToast.showedToast(CharSequence)` answers whether a given text was shown at all. The class is already imported and used, and its shown list is probably cleared between tests, so earlier tests leak nothing. `!ShadowToast.showedToast("抓到了")` is strictly stronger than the present check. Whenever the latest toast is the catch text, the catch text was shown, so everything the old assertion rejected is still rejected. It also rejects a catch that another toast has overtaken. No check is loosened.

I could instead iterate over the shown toasts by hand, or compare the toast count before and after. showedToast says the same thing in one call and reads like the docstring, so I prefer it.

For the result pages, the drain loop is already in the third test. I lift it into a small helper, resultPages(Activity), that drains whatever has been started so far and returns how many were ArResultActivity. Both escape tests can then call it twice: once for the expected page and once after a further idle to show nothing followed. I keep draining through `shadowOf(map)`, as the existing loop does. Started intents are probably recorded globally in Robolectric, so draining through the map sees what the game or the controller starts too. The existing test already relies on that, because a result page started from the game is counted there.

In the runner-stops case, TestApp.follow has probably already taken the ArResultActivity intent off the list. So after another 5000 ms the helper should return 0. A second page opened by a late decision would make it 1 and fail the test. I also add the stronger toast check there. The ordering matters a little. The toast check runs right after the result page, when a catch would already have shown its toast. The later idle is only for the second page.

In the track-end case I keep the game activity that follow returns instead of discarding it. The case can then assert, as the runner-stops case already does, that escaping finishes the game. It also asserts that the catch text was never shown. The runner is standing still and the monster is reported 30 m ahead, so a catch there would be a bug worth pinning. The existing `assertEquals(1, results)` stays, now as `assertEquals(1, resultPages(map))` right after the same 500 ms idle, so its meaning does not change.

I leave the catch test alone. Its loop stops when the latest toast is the catch text and then asserts exactly that. Replacing that with showedToast would accept a catch followed by a stray toast, which is weaker, and no check should get looser. I also leave toTarget alone. How the runner gets to a target has nothing to do with how the escape is judged.

Edge cases are few. The extra 5000 ms of idling happens after the game has finished, so the looping background music still cannot spin the looper: toTarget gives every clip an hour-long duration. The helper drains the list, so calling it twice never counts an intent twice. I update the docstrings of the two cases so they say what is now checked: no catch and no second result page over the rest of the run. I do not touch names the rest of the suite might use.

@@ -46,30 +46,50 @@
         assertTrue(game.isFinishing());
     }
 
-    /** A runner who stops after the game opens lets the monster get away: the chase ends on the AR result page. */
+    /**
+     * A runner who stops after the game opens lets the monster get away: the chase ends on the AR result page,
+     * the monster is never reported caught and no second result page follows.
+     */
     @Test
     public void aRunnerWhoStopsLetsTheMonsterEscape() throws Exception {
         Activity map = toTarget("13900000146");
         Activity game = TestApp.follow(map, "GoogleUnityActivity", 2);
         TestApp.follow(game, "ArResultActivity", 45);
         assertTrue(game.isFinishing());
-        assertTrue(!"抓到了".equals(ShadowToast.getTextOfLatestToast()));
+        // not just the latest toast: a catch toast overtaken by another one must fail too
+        assertTrue(!ShadowToast.showedToast("抓到了"));
+        // a late second decision would open another result page
+        TestApp.idle(5000);
+        assertEquals(0, resultPages(map));
     }
 
-    /** The game reports the monster past the track's end, far ahead of the runner: it escapes once, one result page. */
+    /**
+     * The game reports the monster past the track's end, far ahead of the runner: it escapes once, one result page,
+     * and none follows while the controller keeps checking; the game closes and nothing is caught.
+     */
     @Test
     public void aMonsterPastTheTrackEndFarAheadEscapesOnce() throws Exception {
         Activity map = toTarget("13900000147");
-        TestApp.follow(map, "GoogleUnityActivity", 2);
+        Activity game = TestApp.follow(map, "GoogleUnityActivity", 2);
         TestApp.idle(4000);
         com.zenrelio.dl.util.UnityChaseController.handler.obtainMessage(2, 150f).sendToTarget();
         com.zenrelio.dl.util.UnityChaseController.handler.obtainMessage(3, 120f).sendToTarget();
         TestApp.idle(500);
+        assertEquals(1, resultPages(map));
+        // both reports and the controller's own checks have had time to decide again
+        TestApp.idle(5000);
+        assertEquals(0, resultPages(map));
+        assertTrue(game.isFinishing());
+        assertTrue(!ShadowToast.showedToast("抓到了"));
+    }
+
+    /** Drains the activities started so far and counts the AR result pages among them. */
+    int resultPages(Activity from) {
         int results = 0;
-        for (android.content.Intent started; (started = shadowOf(map).getNextStartedActivity()) != null; )
+        for (android.content.Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; )
             if (started.getComponent().getClassName().endsWith("ArResultActivity"))
                 results++;
-        assertEquals(1, results);
+        return results;
     }
 
     /** Login, the sport tab's "more" screen, ten taps on its header reveal the AR run, start it, go to the map and run to a target. */
